`addDependency` always gives a dependency a new number, even when the same assembly UUID is already listed. Adding it again, for example with a newer version, leaves two conflicting dependency entries for one assembly in `assembly.inf`.

Adding a UUID that is already present should update that existing entry's version and operator instead.

Today `addDependency` walks n upward from 0 while `getValue(DEPENDENCY_UUID + n)` is non-null. It then writes the UUID, version and operator triple at the first free number. It never looks at the UUIDs it walks past. So a second call for an assembly that is already a dependency creates a second triple. Whatever reads the file later sees two requirements on the same assembly, possibly with contradictory versions or operators. The dependency list is meant to say which assemblies this one depends on, so one assembly should have one entry.

The loop already visits every used number before the first free one. I can make it also stop when the stored UUID equals the new one. The same three `setValue` calls then either fill the free slot or overwrite the matching slot's version and operator. The UUID value rewritten there is identical, so the stored format and numbering scheme stay as they are. I prefer this to a separate pre-scan followed by the existing loop, because that would repeat the walk. I also prefer it to rejecting duplicates with an exception: callers in the writer pass dependencies straight through, and a later definition replacing an earlier one is the natural reading.

Edge cases follow directly from the condition. A null uuid never equals a stored value, so it behaves exactly as before. Matching only covers the numbers up to the first free one. If an assembly.inf was read with a gap, such as 0 and 2 present, a UUID held only by 2 still lands in slot 1. That is the same range `addDependency` itself fills, so lists it builds never contain duplicates. The comments on the loop and on the class must say that each assembly appears once. A test should add A twice and check that only number 0 exists, with the second version.

Example: dependency 0 is A with version "1.0" and operator ">=", and A is then added with "2.0" and ">=". Currently 0 keeps "1.0" and 1 becomes A "2.0". With the new condition the loop stops at 0, whose version becomes "2.0", and number 1 stays unused. Adding B afterwards gives 1 with the new condition and 2 currently.

@@ -14,7 +14,7 @@
  * The "assembly.inf" at the root of an assembly archive: the assembly's
  * UUID, version and name, its install and uninstall precedence, locale,
  * platforms, the instances allowed in a product and the assemblies it
- * depends on (numbered from 0).
+ * depends on (numbered from 0, each assembly UUID listed once).
  */
 public class AssemblyInf extends CoreMetaInf {
     /**
@@ -38,10 +38,13 @@
     private static final String DEPENDENCY_OPERATOR = "Dependency-Operator-";
 
     public void addDependency(String uuid, String version, String operator) {
-        // The first n with no UUID value is taken; with dependencies 0 and 1 present, the new one
-        // becomes 2. A gap in the numbers is therefore reused.
+        // The first n whose UUID value is missing or equal to uuid is taken; with dependencies 0
+        // and 1 present, a new UUID becomes 2, while a UUID already held by 1 replaces the version
+        // and operator of 1 instead of being listed twice. A gap in the numbers is therefore
+        // reused, and only the numbers before the first gap are searched for the same UUID.
         int n = 0;
-        while (getValue(DEPENDENCY_UUID + n) != null)
+        String existing;
+        while ((existing = getValue(DEPENDENCY_UUID + n)) != null && !existing.equals(uuid))
             n++;
         setValue(DEPENDENCY_UUID + n, uuid);
         setValue(DEPENDENCY_VERSION + n, version);
